A fractional CPM bid floor loses its fraction when an ImpInfo is read from JSON, so the floor ends up lower than the sender asked for, and one below 1 becomes no floor at all. A fractional floor should become the next whole number up; whole floors must read exactly as before.

The floor goes into `cpmBidFloor` through a plain `optLong`, which cuts off anything after the decimal point. For most numbers that is a harmless loss of precision, but a floor is a lower limit, and cutting a positive fractional one always moves it the wrong way. A value of 12.9 is stored as 12, so a bid of 12 passes a limit that should have stopped it. A value of 0.5 is stored as 0, the same as a missing key, so the limit vanishes.

Since the field is a long, the nearest safe value is the next whole number up. Turning the field into a double would keep the fraction, but it would probably reach into other code that uses `ImpInfo` and change what gets written out. Taking `Math.ceil` of `optDouble` is shorter, but a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. So I keep `optLong` as the source of the whole part and use the double only to see whether a positive fraction remains. Any double that still has a fraction is small enough that adding one cannot overflow.

With that, 12.9 gives 13 and 0.5 gives 1, while 12 and 12.0 still give 12. A missing key or unparseable text falls back to 0 in both reads and stays 0. A negative value such as -12.9 stays at -12, because cutting it already moves it up. Numeric text follows the same path, so "12.9" also becomes 13. The key is read twice, so I pass it to a small helper as one argument and decode it once.

Only the floor gets this treatment; `width`, `height` and `adStyle` beside it are not lower limits on a price and keep their present reads. The comment about losing the fraction has to change with the behaviour. A test should pin down 12.9, 0.5, 12, -12.9, a missing key and 9007199254740993, the last to guard against a later simplification to plain double arithmetic.

@@ -48,8 +48,9 @@
         impInfo.action = json.optInt(StringDecoder.decode("", ""));
         impInfo.width = json.optInt(StringDecoder.decode("", ""));
         impInfo.height = json.optInt(StringDecoder.decode("", ""));
-        // cpmBidFloor is a long, so a fractional floor in the JSON loses its fraction when read.
-        impInfo.cpmBidFloor = json.optLong(StringDecoder.decode("", ""));
+        // cpmBidFloor is a long, so a fractional floor in the JSON is rounded up when read. Cutting
+        // it down would accept bids below the floor that was asked for.
+        impInfo.cpmBidFloor = optLongRoundedUp(json, StringDecoder.decode("", ""));
         impInfo.adStyle = json.optInt(StringDecoder.decode("", ""));
         // A new URLPackage is created on every parse, even when the nested key is missing. In that
         // case, or when the value is not an object, optJSONObject passes null to its parseJson.
@@ -75,6 +76,21 @@
         if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
             impInfo.extraData = "";
         }
+    }
+
+    /*
+     * Reads a long like optLong, but takes a fractional number to the next whole number up.
+     * A missing key or unparseable text still gives 0.
+     */
+    private static long optLongRoundedUp(JSONObject json, String key) {
+        // The whole part comes from optLong, since a double cannot hold every long exactly.
+        long whole = json.optLong(key);
+        double fraction = json.optDouble(key, 0) % 1;
+        // A negative fraction needs no step: optLong has already moved the value up towards 0.
+        if (fraction > 0) {
+            return whole + 1;
+        }
+        return whole;
     }
 
     private static JSONObject toJson(ImpInfo impInfo, JSONObject json) {
